The invite form's content is hard to change safely. The two status captions are near-identical blocks that differ only in the state read, the group keys and the text. The rule for when the button is usable sits in the middle of the layout as one condition with an assignment inside it, so it can only be exercised by composing the whole form. The container and form variants are bare numbers.

Please have the caption handling written once, the button rule readable and checkable on its own, and the variants named. What users see, and the composition groups, must stay exactly the same.

The form branch does three jobs in one run of statements: it emits a caption for the loading state, emits a caption for the error state, and works out whether the button may be pressed. None of these is wrong today. The trouble is that the last one is a product rule, while the first two are emission mechanics written out twice, and all of it shares one long scope with names such as modifier and field that matter for only a few lines.

The caption blocks are the clearest repetition. Each tests a Boolean state, opens a group with one key when the caption is wanted and another key when it is not, calls CaptionText with the same padding and the same trailing arguments, and then closes the group with p(false). Four things vary: the state, the shown key, the hidden key and the string resource. If someone changes the spacing under one caption, nothing reminds them to change the other.

The button rule has a different problem. The condition assigns field inside the second operand and reads it again in the third, then negates saving after a closing parenthesis two lines further on. To see that saving always wins, I have to match brackets across four lines. The comment above it needs an example to explain the outcome, which suggests the expression does not speak for itself.

I want the rule in a small static method that takes the model and returns a boolean. With tokens present it goes straight to the saving check. Without tokens it classifies the input text and returns false unless the result is Name or Email. The last line returns the negation of saving. Each of the three facts then has its own statement, and the assignment inside the condition goes away.

Take a model with no tokens, input that classifies as Email, and saving false. The present condition finds the token list empty, assigns Email to field, fails the Name comparison, passes the Email one, and then sees saving as false, so enabled becomes true. The new method enters the empty-token block, finds that Email is one of the accepted kinds, falls through, and returns the negation of false, which is also true. With saving true, both give false.

The order of reads deserves care, because these values are read during composition. At present classifyIdentifier runs only when there are no tokens, and saving is not read at all when there are no tokens and the input is neither Name nor Email. I keep both properties: the classification sits inside the empty check, and the early return comes before the saving read. Computing all three values up front would look tidier, but it would read saving where it is not read now, and I see no reason to change that.

For the captions I use one private static helper that receives the composer, the visibility flag, the two keys and the string resource. The group handling stays inside the helper, with the closing p(false) after both branches, so it remains balanced whichever branch runs. The caller is left with two calls, one per state, in the present order.

The keys have to stay as they are. Each caption has its own shown key and its own hidden key, four distinct numbers in all, and the simplest way to guarantee the same group structure is to pass those exact literals through. I considered having the helper derive keys from the resource id, or sharing one pair between both captions, but either would change the groups the composer sees for the sake of two shorter calls.

As a second example, suppose loading is true and error is false. Today the code opens 2033988446, emits the ppl_err_self caption, closes the group, then opens -1370655107 and closes it with nothing inside. With the helper, the first call gets true and the first pair of keys, the second gets false and the second pair, and the sequence of opens, captions and closes is identical. Because Java evaluates each call's arguments when it reaches that call, the error state is still read after the first caption has been emitted.

Both helpers are ordinary Java methods called directly from the branch. They open no group beyond those present now, so the state reads should still belong to whatever scope is current at that point. That is why I prefer them to turning the captions into separate composable content objects with their own variants: that would add wrapping and probably change how recomposition is scoped, which goes well beyond tidying.

The variant numbers are the last piece. The switch tests 0, and the nested InviteContent is built with a literal 1 at the end of a long argument list, right after index, which is also an int. Named constants make that last argument say what it selects. The field stays a public int and the constants hold 0 and 1, so anyone constructing the class with a number gets the same branch as before.

I leave the second branch as default rather than making it a case for the form constant. Today every value other than 0 reaches it, and a strict case would need some new answer for the remaining values. A short comment on the label records that this breadth is intended to stay. The constants themselves are private, since the switch and the nested construction are the places in this class that need them.

The remembered click handler that follows the enabled flag stays in place. It is written only once there, and its input checks depend on the composer call by call, so moving it would lengthen the change without removing repetition. I also leave the pairing of the loading state with ppl_err_self alone. The name reads oddly, but it decides what users see, and whether it is right is a question for whoever owns the model.

The rule is package-private so that a test in the same package can call it without a composer. Such a test should pin down that tokens with unrecognised text and saving false give true, that no tokens with Name or with Email give true, that no tokens with any other kind give false, and that saving true gives false in every case. For the captions, a composition test over the four combinations of loading and error would be enough, checking which texts appear and that the loading caption comes first.

@@ -24,6 +24,10 @@
 import y0.y9_2;
 
 public final class InviteContent implements hb.Function2 {
+    // Values for variant: the coloured container, and the form it holds.
+    private static final int VARIANT_CONTAINER = 0;
+    private static final int VARIANT_FORM = 1;
+
     public final int variant;
     public final ImportViewModel viewModel;
     public final View view;
@@ -48,7 +52,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_CONTAINER:
                 {
                     c1.s_2 composer = (c1.s_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -59,12 +63,13 @@
                         // default branch below.
                         y9_2.a(null, null, ((y0.h1_2) composer.j(y0.i1_2.a)).p, 0L, 2, 0.0F, null,
                                 k1.l_2.c(-384269233, new InviteContent(viewModel, view, email, selected, context,
-                                        callbacks, index, 1), composer), composer, 12607488, 107);
+                                        callbacks, index, VARIANT_FORM), composer), composer, 12607488, 107);
                     } else {
                         composer.V();
                     }
                     return sa.Unit.INSTANCE;
                 }
+            // VARIANT_FORM; every other non-zero value is treated as the form too.
             default:
                 {
                     c1.s_2 composer = (c1.s_2) composerArg;
@@ -95,45 +100,13 @@
                         c1.t_2.C(composer, q2.f_2.h);
                         c1.t_2.G(composer, q2.f_2.d, materialized);
                         ImportViewModel model = viewModel;
-                        boolean showSelfError = (Boolean) model.loading.getValue();
-                        q1.o_2 modifier = q1.o_2.b;
-                        // A true loading state shows the ppl_err_self caption. Each branch opens a
-                        // group with its own key, and the following p(false) closes it, so the
-                        // group structure stays balanced whichever branch runs.
-                        if (showSelfError) {
-                            composer.b0(2033988446);
-                            PeopleComposablesKt.CaptionText(j9.k0_2.b(R.string.ppl_err_self, composer),
-                                    z.d_2.G(modifier, 0.0F, 0.0F, 0.0F, DimensionDefaults.smallSpacing, 7),
-                                    false, composer, 0, 4);
-                        } else {
-                            composer.b0(-1370782083);
-                        }
-                        composer.p(false);
-                        // The error state is read as a Boolean here; a true value shows the
-                        // err_unreachable caption.
-                        if ((Boolean) model.error.getValue()) {
-                            composer.b0(2033992449);
-                            PeopleComposablesKt.CaptionText(j9.k0_2.b(R.string.err_unreachable, composer),
-                                    z.d_2.G(modifier, 0.0F, 0.0F, 0.0F, DimensionDefaults.smallSpacing, 7),
-                                    false, composer, 0, 4);
-                        } else {
-                            composer.b0(-1370655107);
-                        }
-                        composer.p(false);
-                        FieldKind field;
-                        boolean enabled;
-                        // Enabled when saving is false and either tokens exist or the input text
-                        // classifies as Name or Email; classifyIdentifier is called only when
-                        // there are no tokens. Example: no tokens, input classed as Email and not
-                        // saving gives true, while the same input during saving gives false.
-                        if ((!model.getController().getTokens().isEmpty()
-                                || (field = GroupScreensKt.classifyIdentifier(model.getController().getInputText())) == FieldKind.Name
-                                || field == FieldKind.Email)
-                                && !(Boolean) model.saving.getValue()) {
-                            enabled = true;
-                        } else {
-                            enabled = false;
-                        }
+                        // A true loading state shows the ppl_err_self caption and a true error
+                        // state the err_unreachable one, each under its own pair of group keys.
+                        emitCaption(composer, (Boolean) model.loading.getValue(), 2033988446, -1370782083,
+                                R.string.ppl_err_self);
+                        emitCaption(composer, (Boolean) model.error.getValue(), 2033992449, -1370655107,
+                                R.string.err_unreachable);
+                        boolean enabled = canSubmit(model);
                         q1.r_2 buttonModifier = z.b2_2.g(fillWidth, 48, 0.0F, 2);
                         // Every input is checked so the remembered click handler is rebuilt when any of them changes.
                         boolean inputsChanged = composer.h(view) | composer.h(model);
@@ -165,4 +138,37 @@
                 }
         }
     }
+
+    /*
+     * Emits one caption line when visible is true and nothing otherwise. Each branch opens a group
+     * with its own key, and the p(false) after them closes it, so the group structure stays
+     * balanced whichever branch runs.
+     */
+    private static void emitCaption(c1.s_2 composer, boolean visible, int shownKey, int hiddenKey,
+            int textRes) {
+        if (visible) {
+            composer.b0(shownKey);
+            PeopleComposablesKt.CaptionText(j9.k0_2.b(textRes, composer),
+                    z.d_2.G(q1.o_2.b, 0.0F, 0.0F, 0.0F, DimensionDefaults.smallSpacing, 7),
+                    false, composer, 0, 4);
+        } else {
+            composer.b0(hiddenKey);
+        }
+        composer.p(false);
+    }
+
+    /*
+     * Whether the button may be pressed: there must be tokens, or input text that classifies as
+     * Name or Email, and no save may be running. The text is classified only when there are no
+     * tokens, and the saving state is read only once the input has been accepted.
+     */
+    static boolean canSubmit(ImportViewModel model) {
+        if (model.getController().getTokens().isEmpty()) {
+            FieldKind field = GroupScreensKt.classifyIdentifier(model.getController().getInputText());
+            if (field != FieldKind.Name && field != FieldKind.Email) {
+                return false;
+            }
+        }
+        return !(Boolean) model.saving.getValue();
+    }
 }
